The audio message page always closes the activity it sits in: once when the permission request is refused, and again when the upload completes. That suits a dedicated activity, but a screen that embeds the page beside other content loses everything, and can only read the session result through the activity result.

Let an embedding parent fragment or activity opt in to receiving both outcomes itself, with the session result for a completed upload, and decide each time whether the activity should still close. Hosts that do not opt in must see exactly today's behaviour.

The page has two ways of ending, and both are hard-wired to the activity. A permission dialog result other than RESULT_OK goes straight to getActivity().finish(), and onUploadCompletion builds the session bundle, puts it in an Intent through setResult and finishes the activity as well. Nothing in either path asks whoever embeds the fragment. For an activity that exists only to show this page that is right, but AudioMessageFragment is a plain public Fragment, so it can equally sit inside a larger screen, and there the page takes down things it does not own.

The need is therefore a way for the host to claim an outcome. I add a nested public interface, ResultHandler, with one method for a completed upload, which receives the session bundle, and one for a refused permission. Each returns a boolean: true means the host has dealt with it and the activity stays, false means the page carries on as it does now. The boolean matters because a host may want the recorded result for itself and still be happy to close when permission is refused.

A boolean fragment argument such as "do not finish" would be smaller, but it only suppresses the closing and leaves the host with no route to the session bundle, since setResult is useful only to whoever started the activity. A setter for a listener would deliver the bundle, but a listener set on the instance is lost when the framework recreates the fragment. Having the host implement an interface avoids that, because the parent is looked up at the moment the outcome arrives.

The lookup checks the parent fragment first and then the activity. The nearest container is the one that embedded the page, so it should win when both implement the interface. If the parent fragment returns false I do not go on to ask the activity; false has the single meaning of default closing, which keeps the contract easy to state. The instanceof checks also cover a page with no parent fragment, so the lookup simply yields no handler when neither side opts in.

Take a refused permission, with result code RESULT_CANCELED, which is 0. Today 0 differs from RESULT_OK, so the activity finishes. With the new lines, a host without the interface gets the same finish, and so does a handler returning false; a handler returning true keeps its activity open. With RESULT_OK, which is -1, nothing happens now and nothing happens afterwards, and the handler is not consulted at all.

For a completed upload, createSessionResult still runs first and exactly once. Without a handler the bundle becomes the extras of a RESULT_OK result and the activity finishes, as now. With a handler returning true, the same bundle goes to the host and neither setResult nor finish is called. With false, the bundle is passed on to setResult afterwards, so anything the handler has put into it would travel along; I see that as harmless.

Keeping the activity alive brings one duty for the host. The page stays attached after an outcome is handled, and since the model is realized on each resume, a page left in place after a refusal will probably ask for permission again at the next resume. Removing or replacing the fragment is the host's decision, so I state it in the interface's documentation instead of doing it here. The same text says that a handler returning false must leave the page attached, because the default path still needs getActivity(). The header comment and the one above the completion callback both promise that the activity finishes, so they have to change too.

Existing callers add the fragment with new AudioMessageFragment() and commitNow(), and that keeps working since no constructor or argument changes. Tests should pin down the default first: with a plain host, refusal finishes the activity and completion sets RESULT_OK with the extras. Then they should cover a handling host for each outcome, a handler that returns false, and a parent fragment taking precedence over an activity that also implements the interface.

@@ -4,7 +4,8 @@
  * in onCreateView, and the model and view model are built in onActivityCreated. The model is
  * realized on each resume, unrealized on pause and finished, together with the publish manager, on
  * destroy. A refused permission request finishes the host activity, and a completed upload does
- * the same with the session result as extras.
+ * the same with the session result as extras, unless a parent fragment or activity implementing
+ * ResultHandler takes the outcome itself.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -36,6 +37,24 @@
      * Matches the permission dialog's result in onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to take the outcome of the page
+     * itself. Each method returns true if the outcome is handled, which keeps the activity open and
+     * leaves it to the host to remove the page, or false to let the page finish the activity. A
+     * handler that returns false must leave the page attached.
+     */
+    public interface ResultHandler {
+        /**
+         * Called with the session result once the upload has completed.
+         */
+        boolean onAudioMessageCompleted(Bundle result);
+
+        /**
+         * Called when the permission dialog ends without the permissions being granted.
+         */
+        boolean onAudioMessagePermissionRefused();
+    }
 
     private FragmentAudioMessageBinding binding;
     private AudioMessageViewBinding viewBinding;
@@ -77,7 +96,8 @@
         TaopaiParams params = (TaopaiParams)((ObjectLocator)getActivity()).locate(null, TaopaiParams.class);
         AudioMessagePageTracker tracker = AudioMessagePageTracker.TRACKER;
         model = new AudioMessageModel(context, cache, publishManager, params, tracker);
-        // On completion, onUploadCompletion returns the session result and finishes the activity.
+        // On completion, onUploadCompletion hands the session result to the ResultHandler, or
+        // returns it as the activity result and finishes the activity.
         model.setOnUploadCompletionCallback(this::onUploadCompletion);
 
         viewModel = new AudioMessageViewModel(context, model, tracker);
@@ -132,15 +152,35 @@
     }
 
     private void onPermissionDialogResult(final int resultCode) {
-        // Any result other than RESULT_OK, including a cancel, finishes the host activity; on
-        // RESULT_OK nothing happens here.
+        // Any result other than RESULT_OK, including a cancel, finishes the host activity unless
+        // the ResultHandler takes it; on RESULT_OK nothing happens here.
         if (Activity.RESULT_OK != resultCode) {
-            getActivity().finish();
+            final ResultHandler handler = findResultHandler();
+            if (null == handler || !handler.onAudioMessagePermissionRefused()) {
+                getActivity().finish();
+            }
         }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements ResultHandler,
+     * or null if neither does.
+     */
+    private ResultHandler findResultHandler() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ResultHandler) {
+            return (ResultHandler) parent;
+        }
+        final Activity activity = getActivity();
+        return activity instanceof ResultHandler ? (ResultHandler) activity : null;
     }
 
     private void onUploadCompletion() {
         final Bundle extras = model.createSessionResult();
+        final ResultHandler handler = findResultHandler();
+        if (null != handler && handler.onAudioMessageCompleted(extras)) {
+            return;
+        }
         final Activity activity = getActivity();
         // The model's session bundle is handed back to the caller as result extras before the
         // activity closes.
